The login form test checks that bad input is refused and that the screen stays open, but it never checks what ends up stored. A refused attempt could still write a buyer, and a login by name is never shown to store one. Both should be pinned down.

The email test already reads BuyerId from the Login shared preferences after a successful login and expects 1, with -1 as the "nothing written" default. The form test walks through an empty name, an empty password, a wrong password and finally the right one. For the refusals it only looks at the toast text and, for the wrong password, at `login.isFinishing()`. Nothing stops a refused submit from saving a buyer id. Nothing shows that the successful login by name, the final step, stores one at all.

I want the form test to read the stored id at the points that matter. After the empty-password refusal it should still be -1. After the wrong password, next to the existing `assertFalse(login.isFinishing())`, it should still be -1. After "登录成功" it should be 1. The stand-in server probably answers "demo" and "demo@example.com" with the same buyer, since both log in with "123456". The preferences lookup is a long chained call. Repeating it four times would clutter the test, so I pull it into a small private static `storedBuyerId()`. The email test's existing assertion then uses the same helper, which means both tests read the store exactly the same way. The expected value, 1L, stays the same.

Robolectric gives each test a fresh application, so the preferences start empty and -1 is the right expectation before any successful login. If a refused submit wrote a buyer, for example the id from an error answer, the new assertion after "用户名或密码不正确" would show that id instead of -1 and fail. A successful name login that stored nothing would give -1 and fail the final check.

Today, submitting "demo" with "654321" only requires the toast and an open screen. With the new checks it also requires `storedBuyerId()` to return -1. Submitting "demo" with "123456" today only requires the toast and a finished screen. Now it also requires `storedBuyerId()` to return 1. The comment at the top of the form test grows to say that refused input stores no buyer. No existing check is dropped or loosened.

@@ -57,8 +57,7 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The buyer id from the login answer is kept under BuyerId; -1 would mean nothing was
         // written.
-        assertEquals(1L, RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE)
-                .getLong("BuyerId", -1));
+        assertEquals(1L, storedBuyerId());
 
         // The same MainActivity now opens the profile, whose like list is expected to show three
         // items.
@@ -104,16 +103,27 @@
 
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefusedTheRightOneByNameLogsIn() throws Exception {
-        // The name is checked before the password, and a wrong password keeps the screen open.
+        // The name is checked before the password, and refused input, including a wrong password,
+        // keeps the screen open and stores no buyer.
         LoginActivity login = login();
         tapUntilToast(login.findViewById(R.id.user_login_submit_btn), "用户名不能为空");
         type(login, R.id.user_login_username_et, "demo");
         tapUntilToast(login.findViewById(R.id.user_login_submit_btn), "密码不能为空");
+        assertEquals(-1L, storedBuyerId());
         type(login, R.id.user_login_password_et, "654321");
         tapUntilToast(login.findViewById(R.id.user_login_submit_btn), "用户名或密码不正确");
         assertFalse(login.isFinishing());
+        assertEquals(-1L, storedBuyerId());
         type(login, R.id.user_login_password_et, "123456");
         tapUntilToast(login.findViewById(R.id.user_login_submit_btn), "登录成功");
         finished(login);
+        // Logging in by name stores the same buyer as logging in by email.
+        assertEquals(1L, storedBuyerId());
+    }
+
+    // The BuyerId kept in the Login preferences, or -1 when nothing was written.
+    private static long storedBuyerId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE)
+                .getLong("BuyerId", -1);
     }
 }
